When the sign-in screen is recreated while a login is running, for example by a rotation, the login gets lost. The new screen shows no progress, the outcome goes to the old one, and the calling screen never receives the signed-in user. Error messages and field markings also vanish, and a title hidden by social options on top can reappear.

The sign-in screen should survive such a recreation: a running login carries on and its outcome reaches the screen the user sees, while errors and layout stay as they were. Only one login should run at a time.

The login flow is tied to a single activity instance. In attemptLogin the callback handed to loginUserName is an anonymous class inside the activity, and its onResponse and onFailure call handleSuccess and handleFailure on the instance that created it. As long as that instance is on screen, this works. Once the platform destroys it and builds a new one for a configuration change, the callback still points at the old one.

A concrete case is a valid address with a non-empty password, and a rotation before the server answers. Under the present lines, attemptLogin shows the spinner, disables signInButton and sends the request. The rotation produces a new activity whose onCreate knows nothing about that request, so its button is enabled and its spinner hidden. When the user model arrives, handleSuccess runs on the destroyed instance. Its setResult and finish no longer affect the screen in front of the user, who is signed in as far as the server is concerned but is still looking at a login form.

That matters because the result is the whole point of this screen. Other activities open it through getSignInIntent, and the comments screen starts it for a result, so a lost setResult means the caller simply never hears about the user. A failure is lost in the same way: a 401 marks fields on views that nobody sees any more.

Errors have a smaller version of the same problem. showErrors puts icons on the fields and passes the message to errorUI, but nothing records that it did so. With the input "geen-adres" and an empty password, both checks fail, so both fields get the icon and the error_insert_email_or_pass text appears. After a rotation the icons are gone, because compound drawables are not part of a text field's saved state, and the message probably goes with them.

The title is the third symptom. addSocialOptions looks for an attached fragment by tag and returns at once when it finds one. After a recreation the fragment manager has already restored that fragment, so the line that hides titleView for the TOP position is never reached, and socialOptionsFragment stays null in the new instance. The layout probably shows the title by default, which means it pops up above the social buttons after a rotation.

For the running login I want an object that belongs to the request and not to the activity. A private static nested class, PendingLogin, holds the screen that should receive the outcome and creates the callback itself. Because the callback is created inside that class, it captures only the PendingLogin. The old activity is not kept alive by the request, apart from its plain main-looper Handler, which has no reference back to it.

To carry the object over, I use onRetainCustomNonConfigurationInstance and read it back in the new onCreate. A ViewModel would be the more modern answer, but it brings in a library this class does not import today, and a retained fragment relies on an equally deprecated mechanism with more moving parts. Suppressing the deprecation warning on two small methods is an acceptable price. If the base activity already retains something of its own, my override would hide it while a login runs; I think it does not, but that has to be checked.

The other obvious option is to save a flag and send the credentials again from the new instance. I reject that, because it doubles requests behind the user's back and could count as a second failed attempt on the server. When the activity is destroyed to reclaim memory rather than for a configuration change, nothing is retained, and the form comes back with an enabled button so the user can decide. That is the same as now.

During the handover the old activity detaches and the new one attaches. The platform should not run main-thread messages between those moments, but I do not want correctness to hinge on that. PendingLogin therefore stores the outcome and delivers it once a screen is attached. It releases the screen before delivering, so one outcome cannot be handled twice. Attaching happens at the very end of onCreate, after the views exist, since delivery may call handleFailure or handleSuccess immediately.

With a single slot for the running login, a second one may not overwrite it. Disabling the button does not fully prevent that, because performClick invokes the listener on a disabled button as well, and the keyboard's Done action probably takes that route. So attemptLogin now returns true without doing anything while pendingLogin is set, whatever the fields contain. Returning false would be wrong, since false stands for rejected input and the click handler probably reports it as a failure. Both handleSuccess and handleFailure clear the slot first, so a retry after an error starts normally.

For the errors, showErrors remembers the message and which fields it marked, clearErrors forgets them, and onSaveInstanceState writes them out. The new onCreate calls showErrors again when a message was saved. The "geen-adres" example then keeps both icons and the same text after a rotation, where it now loses the icons. While a login runs there is nothing to restore, because attemptLogin clears the errors before starting. After a language change the restored message stays in the old language until the next attempt, which I accept because showErrors takes plain text.

In addSocialOptions I hide the title before looking for the fragment, so it applies to new and restored fragments alike, and I take the restored fragment into socialOptionsFragment. The position derives from the sign-in options, which the recreated activity probably reads from the same intent, so a restored fragment sits in the container that matches the position passed in.

In the rotation example, the new lines give this: the new instance finds the PendingLogin, shows the spinner, disables the button and attaches itself. When the user model arrives, handleSuccess runs on the visible screen, sets RESULT_OK with both extras and finishes. With a 401 instead, handleFailure enables the button again and marks both fields there. One thing to check is mOnCompletedListener: the outcome now notifies the listener of the new instance, so if the base activity keeps it per instance, whoever sets it must do so again after a recreation.

Tests should recreate the activity with a login outstanding and a held callback. They should assert that the new instance shows progress with a disabled button, that a later success sets its result and finishes it, and that a failure re-enables the button there. Another should recreate after "geen-adres" with an empty password and expect both markings and the message. Further cases should cover a second attemptLogin during a running one sending no request, and the title staying hidden with social options on top. Whether the manifest already handles some configuration changes itself should be checked too, because that decides which ones trigger a recreation.

@@ -5,6 +5,8 @@
  * sections, and wires the buttons. A sign-in click goes through attemptLogin, whose callback ends
  * in handleSuccess or handleFailure. Both restore the controls and notify the listener; success,
  * like onSocialLogin, sets a result holding the user as JSON and as a parcelable, then finishes.
+ * When the activity is recreated for a configuration change, a running login moves to the new
+ * instance as a PendingLogin, and a visible error is put back from the saved instance state.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
@@ -50,6 +52,11 @@
 
     public static final String TAG = MijnMediaSignInActivity.class.getSimpleName();
 
+    // Keys under which onSaveInstanceState stores the error that is on screen.
+    private static final String STATE_ERROR_MESSAGE = "signin_error_message";
+    private static final String STATE_USERNAME_MARKED = "signin_username_marked";
+    private static final String STATE_PASSWORD_MARKED = "signin_password_marked";
+
     /**
      * Fragment tag used by addSocialOptions to find an already attached social fragment, so the
      * fragment is never added twice to the same manager.
@@ -66,9 +73,23 @@
     public TextView titleView;
 
     /**
-     * Main-looper handler handed to every login callback created in attemptLogin.
+     * Main-looper handler handed to the callback of every login started in attemptLogin.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login that is running now, or null when there is none. It is handed to the next
+     * instance when the activity is recreated for a configuration change.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * The error that is on screen, kept so it can be shown again after a recreation. The message
+     * is null when no error is shown.
+     */
+    private String errorMessage;
+    private boolean usernameMarked;
+    private boolean passwordMarked;
 
     /***
      *
@@ -168,7 +189,65 @@
             }
         });
 
-
+        // Both need the views assigned above. The pending login comes last, because its outcome
+        // may be handled right away.
+        restoreErrors(savedInstanceState);
+        restorePendingLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putBoolean(STATE_USERNAME_MARKED, usernameMarked);
+            outState.putBoolean(STATE_PASSWORD_MARKED, passwordMarked);
+        }
+    }
+
+    /**
+     * Hand a running login to the instance that replaces this one.
+     * @return the running login, or whatever the superclass retains when there is none
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingLogin == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // From here on the outcome must not reach this instance any more.
+        pendingLogin.detach();
+        return pendingLogin;
+    }
+
+    /**
+     * Show the error again that was on screen before the activity was recreated
+     * @param savedInstanceState: the state given to onCreate, null on a first start
+     */
+    private void restoreErrors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showErrors(
+                    savedInstanceState.getBoolean(STATE_USERNAME_MARKED),
+                    savedInstanceState.getBoolean(STATE_PASSWORD_MARKED),
+                    message);
+        }
+    }
+
+    /**
+     * Take over the login that the previous instance left running, if there is one
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePendingLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            pendingLogin = (PendingLogin) retained;
+            setLoginRunning(true);
+            pendingLogin.attachTo(this);
+        }
     }
 
     @Override
@@ -211,9 +290,10 @@
      * @param statusCode: the status error-code, null on a network error
      */
     public final void handleFailure(Integer statusCode) {
-        // Re-enables the button that attemptLogin disabled, so the user can try again.
-        signInButton.setEnabled(true);
-        setProgressVisible(false);
+        // Ends the login and re-enables the button that attemptLogin disabled, so the user can
+        // try again.
+        pendingLogin = null;
+        setLoginRunning(false);
         // A null code means no HTTP status came back. A generic message is shown and neither field
         // is marked with the error icon.
         if (statusCode == null) {
@@ -237,8 +317,8 @@
      * @param user where the return-Intent will be build on
      */
     public final void handleSuccess(AuthenticatedUserModel user) {
-        signInButton.setEnabled(true);
-        setProgressVisible(false);
+        pendingLogin = null;
+        setLoginRunning(false);
         // The listener hears about success before the result is set and the activity finishes.
         if (mOnCompletedListener != null) {
             mOnCompletedListener.onSuccess();
@@ -265,17 +345,24 @@
     }
 
     public final void addSocialOptions(SocialPosition location) {
+        // With the social options on top, the title view is hidden. A recreated activity starts
+        // with a fresh title view, so this also has to happen when the fragment was restored.
+        if (location == SocialPosition.TOP) {
+            this.titleView.setVisibility(View.GONE);
+        }
         FragmentManager fm = getSupportFragmentManager();
-        // Returns early when a fragment with this tag exists. In that case socialOptionsFragment
-        // is not reassigned by this call.
-        if (fm.findFragmentByTag(socialOptionsTag)!=null) return;
+        // After a recreation the fragment manager has already restored the fragment. It is
+        // picked up here and not added a second time.
+        SocialOptionsFragment restored = (SocialOptionsFragment) fm.findFragmentByTag(socialOptionsTag);
+        if (restored != null) {
+            socialOptionsFragment = restored;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // Toevoegen aan container op basis van locatie
         socialOptionsFragment = SocialOptionsFragment.newInstance(mXAuthToken, location == SocialPosition.TOP, false, mMijnMediaOptions.getBranding());
         if(location == SocialPosition.TOP) {
             ft.add(R.id.socialcontainer_top, socialOptionsFragment, socialOptionsTag);
-            // With the social options on top, the title view is hidden.
-            this.titleView.setVisibility(View.GONE);
         } else { // location == bottom
             ft.add(R.id.socialcontainer_bottom, socialOptionsFragment, socialOptionsTag);
         }
@@ -284,31 +371,100 @@
 
     // Standard enum for the location of the social login buttons
     public enum SocialPosition { TOP, BOTTOM }
+
+    /**
+     * One login request and its outcome. It belongs to the request and not to the activity, so it
+     * can pass from one activity instance to the next while the request is running.
+     * Used on the main thread only.
+     */
+    private static final class PendingLogin {
+
+        // The instance that handles the outcome, null while no instance is attached.
+        private MijnMediaSignInActivity screen;
+
+        private boolean finished;
+        private boolean succeeded;
+        private AuthenticatedUserModel user;
+        private Integer statusCode;
+
+        /**
+         * Create the callback for the API client. It is created here and not in the activity, so
+         * that it holds no reference to the instance that started the login.
+         */
+        MijnMediaCallback<AuthenticatedUserModel> createCallback(Handler callbackHandler) {
+            return new MijnMediaCallback<AuthenticatedUserModel>(callbackHandler) {
+                @Override
+                public void onResponse(AuthenticatedUserModel loggedInUser) {
+                    PendingLogin.this.complete(true, loggedInUser, null);
+                }
+                @Override
+                public void onFailure(Integer failureCode) {
+                    PendingLogin.this.complete(false, null, failureCode);
+                }
+            };
+        }
+
+        /**
+         * Make the given instance the one that handles the outcome. An outcome that is already
+         * there is handled at once.
+         */
+        void attachTo(MijnMediaSignInActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        private void complete(boolean success, AuthenticatedUserModel loggedInUser, Integer failureCode) {
+            finished = true;
+            succeeded = success;
+            user = loggedInUser;
+            statusCode = failureCode;
+            deliver();
+        }
+
+        private void deliver() {
+            // Without an attached instance the outcome waits for the next attachTo.
+            if (!finished || screen == null) {
+                return;
+            }
+            MijnMediaSignInActivity target = screen;
+            // Released first, so that one outcome is never handled twice.
+            screen = null;
+            if (succeeded) {
+                target.handleSuccess(user);
+            } else {
+                target.handleFailure(statusCode);
+            }
+        }
+    }
 
     /**
      * Attempt to sign in with the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
-     * @return true in case the login could start, false is validation of the input failed
+     * Only one login runs at a time: while one is running, this call does nothing.
+     * @return true in case a login was started or is already running, false if validation of the
+     * input failed
      */
     public final boolean attemptLogin(String email, String password) {
+        // performClick also reaches the listener of a disabled button, so the keyboard's Done
+        // action can still end up here while a login is running.
+        if (pendingLogin != null) {
+            return true;
+        }
         clearErrors();
 
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches() && password.length() != 0) {
-            setProgressVisible(true);
-            // Disabling the button stops a second request while one is running. handleSuccess or
-            // handleFailure enables it again.
-            signInButton.setEnabled(false);
-            mMijnMediaAPI.loginUserName(new MijnMediaCallback<AuthenticatedUserModel>(handler) {
-                @Override
-                public void onResponse(AuthenticatedUserModel user) {
-                    handleSuccess(user);
-                }
-                @Override
-                public void onFailure(Integer statusCode) {
-                    handleFailure(statusCode);
-                }
-            }, email, password);
+            // Everything is in place before the request starts, because handleSuccess or
+            // handleFailure undoes it again when the outcome arrives.
+            PendingLogin login = new PendingLogin();
+            login.attachTo(this);
+            pendingLogin = login;
+            setLoginRunning(true);
+            mMijnMediaAPI.loginUserName(login.createCallback(handler), email, password);
 
             return true;
         } else {
@@ -336,9 +492,17 @@
         usernameField.setCompoundDrawables(null, null, null, null);
         passwordField.setCompoundDrawables(null, null, null, null);
         errorUI.hideError();
+        errorMessage = null;
+        usernameMarked = false;
+        passwordMarked = false;
     }
 
     public final void showErrors(boolean invalidUsername, boolean invalidPassword, String message) {
+        // Remembered for onSaveInstanceState. A mark stays until clearErrors removes it, just
+        // like the icon itself.
+        errorMessage = message;
+        usernameMarked |= invalidUsername;
+        passwordMarked |= invalidPassword;
         if (invalidUsername) {
             usernameField.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, ContextCompat.getDrawable(this, R.drawable.ic_error), null);
@@ -349,6 +513,15 @@
         }
         // The message is shown whatever the two flags are, even when no field is marked.
         errorUI.showError(message);
+    }
+
+    /**
+     * Set the controls for a running login, or put them back when it has ended
+     * @param running: true while a login request is running
+     */
+    private void setLoginRunning(boolean running) {
+        signInButton.setEnabled(!running);
+        setProgressVisible(running);
     }
 
     public final void setProgressVisible(boolean on) {
